When a shop page test fails it says almost nothing useful. If the page never loads, or the follow label never changes, the wait gives no hint which shop or which label text was involved. If a click starts no activity, the test dies with a bare NullPointerException on `getComponent()` or `getParcelableExtra`. The header checks and the follow-list checks on the server fail without naming the field or showing what the server returned. Failures should say which shop and which action went wrong, and what was actually seen, so they can be read without rerunning under a debugger.

Every test goes through open(), which builds the activity, pulls the ListView out of the pull-to-refresh view, and waits through ShopPages.until for the list to get an adapter. If that never happens, the failure is whatever ShopPages.until throws. Its message cannot know which shop was being opened, because the Callable only checks `list.getAdapter() != null`. The follow test opens shop "1" twice, and the tabs test opens shop "3". A load failure in any of them looks the same.

waitForFocus has the same weakness, and it matters more there. The follow and unfollow answers arrive asynchronously, and the test waits for "已关注" and then for "关注". If the label gets stuck, the useful facts are what it was waiting for and what the label last said. Neither reaches the failure today. Say the server rejects the follow. The label stays "关注", and the report is only that a condition never became true. With the change it reads: follow label never showed "已关注", last seen "关注".

The most abrupt failures come from started activities. Four places call `shadowOf(activity).getNextStartedActivity()` and immediately dereference the result: `next.getComponent()`, `login.getComponent()`, `map.getComponent()`, and `.getParcelableExtra(Intent.EXTRA_INTENT)` for the dial. If the click handler is not wired, or the click lands on a view that ignores it, getNextStartedActivity returns null and the test ends with a NullPointerException. The trace points at the test line but says nothing about which click was expected to do what. The dial case has a second step: even when a chooser is started, a missing EXTRA_INTENT gives a null `dial`, and `dial.getAction()` throws again.

I want one small helper that takes the next started intent, asserts it is not null, and names both the click and the shop in the message. Since open() receives the shop id as a parameter, I keep it in a field, openedShopId, next to the other shared fields. It is set once the activity is built, so the helper and the wrappers can name the shop without every test passing it around. I don't call the field shopId, because the parameter of open() would shadow it and make the assignment confusing. The class comment already explains that the shared fields always refer to the most recently opened shop, so this field follows the same rule.

For the two waits, I put the ShopPages.until call inside a try block. If it throws, I rethrow an AssertionError whose message names the shop or the expected label, and I keep the original throwable as the cause. I don't know exactly what ShopPages.until throws on timeout. It is probably an AssertionError or some checked exception, given that the helpers declare `throws Exception`. So I catch both Exception and AssertionError with a multi-catch, and the original stack and message stay in the cause chain. The test still fails whenever it failed before and passes whenever it passed before. Only the top-level description improves. In waitForFocus the catch block reads the label once more with `text(list, R.id.tv_shopdetail_focus)`. That is the same read the Callable already does, so it adds nothing new to the page.

Another option is to add a message-taking overload to ShopPages.until. That would touch a shared helper class that other tests probably rely on, and this file is the one with the problem. Wrapping locally keeps the change inside this file and leaves ShopPages alone.

For the header assertions in the first test, JUnit's message-first assertEquals overloads are enough: title, rating, comment count, follow label and coupon amount each name the field and shop "1". The 0.01 tolerance on the rating stays as it is. No check is loosened. Each assertion compares the same expected and actual values as before, only with a description in front.

The server checks in the follow test currently call `ShopPages.call(...)` inline inside assertTrue with no message. A failure says only that a boolean was false, and the response that would explain it is gone. I store the response in a local first (it is probably a String, since `.contains` is called on it with string literals) and put it into the assertion message. If unfollowing leaves the shop in place, the report then shows the actual shopArray instead of just "expected true". Both contains checks stay exactly as they are.

The dial check splits into two steps. First the chooser comes from the helper, which fails on null with "tapping the phone button in shop 1 started no activity". Then the EXTRA_INTENT is read and checked with assertNotNull, and the message includes the chooser intent's own string form. The action and data assertions that follow are unchanged: `ACTION_DIAL` and `tel:010-64550001`. The map check and the login check use the same helper with their own click descriptions. The login-screen assertions on className and shopId stay the same.

Two examples. First, suppose the product row's click listener is missing. Today `row.performClick()` starts nothing and `next.getComponent()` throws a NullPointerException. After the change, the helper fails with "clicking product row 1 in shop 1 started no activity". Second, suppose shop "3" never loads. Today the failure is whatever ShopPages.until reports. After the change it is "shop 3 never put an adapter on its list", with the original failure attached as the cause.

tearDown and the tabs test stay as they are. The row-count waits in the tabs test go through ShopPages.waitForRows, whose messages are that helper's concern. The only new import is assertNotNull from org.junit.Assert, which sits beside the existing static imports. I am not adding a new test case. The point is that the existing checks explain themselves when they break.

@@ -11,6 +11,7 @@
 
 import static com.valdato.airport.ui.ShopPages.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,8 @@
      * position 1.
      */
     private ListView list;
+    /** The shop id passed to the most recent open(), used to name the shop in failure messages. */
+    private String openedShopId;
 
     @Before
     public void setUp() throws Exception {
@@ -76,13 +79,18 @@
                 .putExtra("shopId", shopId).putExtra("productId", "");
         controller = Robolectric.buildActivity(ShopDetailActivty.class, intent).setup();
         activity = controller.get();
+        openedShopId = shopId;
         list = ((PullToRefreshListView) activity.findViewById(R.id.ptrlv)).getRefreshableView();
         // An adapter on the list is taken as the sign that the page has loaded.
-        ShopPages.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter() != null;
-            }
-        });
+        try {
+            ShopPages.until(new Callable<Boolean>() {
+                public Boolean call() {
+                    return list.getAdapter() != null;
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("shop " + shopId + " never put an adapter on its list", e);
+        }
     }
 
     /**
@@ -90,25 +98,42 @@
      * unfollow answers arrive asynchronously.
      */
     private void waitForFocus(final String text) throws Exception {
-        ShopPages.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return text.equals(text(list, R.id.tv_shopdetail_focus));
-            }
-        });
+        try {
+            ShopPages.until(new Callable<Boolean>() {
+                public Boolean call() {
+                    return text.equals(text(list, R.id.tv_shopdetail_focus));
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("follow label in shop " + openedShopId + " never showed \"" + text
+                    + "\", last seen \"" + text(list, R.id.tv_shopdetail_focus) + "\"", e);
+        }
+    }
+
+    /**
+     * Returns the activity started by the last click, failing with the click's description and the
+     * open shop when nothing was started, instead of leaving a bare NullPointerException.
+     */
+    private Intent nextStarted(String click) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(click + " in shop " + openedShopId + " started no activity", next);
+        return next;
     }
 
     @Test
     public void showsTheShopAndOpensAProduct() throws Exception {
         open("1");
-        assertEquals("京味面馆", text(activity.getWindow().getDecorView(), R.id.tv_title_center));
+        assertEquals("title of shop 1", "京味面馆", text(activity.getWindow().getDecorView(), R.id.tv_title_center));
         // The rating is read from the header with a tolerance of 0.01 around the shop's score of
         // 4.
-        assertEquals(4f, ((RatingBar) list.findViewById(R.id.ratingbar_Small)).getRating(), 0.01);
-        assertEquals("12条点评", text(list, R.id.tv_shopdetail_comments));
-        assertEquals("关注", text(list, R.id.tv_shopdetail_focus));
+        assertEquals("rating of shop 1", 4f,
+                ((RatingBar) list.findViewById(R.id.ratingbar_Small)).getRating(), 0.01);
+        assertEquals("comment count of shop 1", "12条点评", text(list, R.id.tv_shopdetail_comments));
+        assertEquals("follow label of shop 1 while logged out", "关注", text(list, R.id.tv_shopdetail_focus));
         // The first child of the coupon row holds the first coupon's amount.
-        assertEquals("￥10", text(((LinearLayout) list.findViewById(R.id.shop_detail_head_quan_ll)).getChildAt(0),
-                R.id.tv_item_coupon_money));
+        assertEquals("first coupon of shop 1", "￥10",
+                text(((LinearLayout) list.findViewById(R.id.shop_detail_head_quan_ll)).getChildAt(0),
+                        R.id.tv_item_coupon_money));
 
         // Position 1 is the first product, just after the header at 0.
         View row = ShopPages.row(list, 1);
@@ -116,7 +141,7 @@
         assertEquals("￥38.00", text(row, R.id.shop_list_item_tv_money));
         // A click on the row itself opens the product page, with the product id as a string extra.
         row.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextStarted("clicking product row 1");
         assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("productId"));
     }
@@ -148,7 +173,7 @@
         // While logged out, follow opens the login screen with this class name and the shopId, so
         // login can return to this shop.
         list.findViewById(R.id.ll_focus).performClick();
-        Intent login = shadowOf(activity).getNextStartedActivity();
+        Intent login = nextStarted("following while logged out");
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(ShopDetailActivty.class.getName(), login.getStringExtra("className"));
         assertEquals("1", login.getStringExtra("shopId"));
@@ -160,10 +185,12 @@
         waitForFocus("已关注");
         // The follow list is read straight from the server for the same user id. It names the shop
         // after following, and holds an empty shopArray after unfollowing.
-        assertTrue(ShopPages.call("attentionMerchant.json?userId=shop-follow").contains("京味面馆"));
+        String followed = ShopPages.call("attentionMerchant.json?userId=shop-follow");
+        assertTrue("follow list after following shop 1: " + followed, followed.contains("京味面馆"));
         list.findViewById(R.id.ll_focus).performClick();
         waitForFocus("关注");
-        assertTrue(ShopPages.call("attentionMerchant.json?userId=shop-follow").contains("\"shopArray\":[]"));
+        String unfollowed = ShopPages.call("attentionMerchant.json?userId=shop-follow");
+        assertTrue("follow list after unfollowing shop 1: " + unfollowed, unfollowed.contains("\"shopArray\":[]"));
     }
 
     @Test
@@ -172,14 +199,16 @@
         list.findViewById(R.id.ll_phone).performClick();
         // The dial intent arrives wrapped: the started intent carries it under EXTRA_INTENT, as a
         // chooser intent does.
-        Intent dial = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted("tapping the phone button");
+        Intent dial = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("phone button started " + chooser + " without an EXTRA_INTENT", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:010-64550001", dial.getDataString());
 
         // Navigation opens the indoor map with three serializable extras: the shop's location, a
         // first-level class with id "0", and the shop's POI id.
         list.findViewById(R.id.ll_daohang).performClick();
-        Intent map = shadowOf(activity).getNextStartedActivity();
+        Intent map = nextStarted("tapping navigation");
         assertEquals(AirportViewActivity.class.getName(), map.getComponent().getClassName());
         MapLocation location = (MapLocation) map.getSerializableExtra("mapLocation");
         assertEquals("PEK/T1/2F", location.getAirport() + "/" + location.getTerminal() + "/" + location.getFloor());
